Importing the vipvop SPU list always asks the remote service for pages of 50 SPUs. A tenant with a large catalogue cannot ask for bigger pages to make fewer round trips, and a tenant whose supply side struggles cannot ask for smaller ones. The page size should be set per tenant in the existing "vipvop" flag settings under the code spuPageSize, with 50 still used when nothing is set. A value that is not a positive whole number should fall back to 50, and an oversized value should be capped at 100. Any value that cannot be used as written should be logged.

Today saveGoodsList declares `Integer pageSize = 50;` right before its paging loop, and nothing can change it. Every tenant gets the same batch size. The loop sends that size with each SPU list request, uses it in the stop test `page * pageSize >= total`, and each page becomes one put task for the ES engine. So the number is more than a request detail. It also sets how many remote calls one import costs and how big each queued batch is.

Per-tenant knobs in this class already live in one place. getAppKey, getAppSecret and getRequest_client_ip all read through getDdFalgSetting with type "vipvop" and an empty suffix, which gives fields such as "T1-vipvop-appKey" in the "DdFalgSetting-key" hash. A page size is the same kind of per-tenant vipvop setting, so it belongs there under a new code, spuPageSize, read as "T1-vipvop-spuPageSize". Operators already know how to set these values, and no new storage or protocol is involved. I do not add a parameter to saveGoodsList. The method implements DataVipVopApiService, whose signature stays fixed here, and its existing callers pass only channel and tenant codes.

I also don't want the value living on the DisChannel record. That would mean a new field in cached channel JSON, which other code probably writes, and I have no reason to touch that stored format. The flag setting is read fresh on each call, so a change takes effect on the next import without redeploying.

The reading splits in two. A private instance method, getSpuPageSize, fetches the raw string for the tenant and logs when the value can't be used as written. A private static helper, parseSpuPageSize, turns the raw string into the page size actually used. Keeping the parse static and free of the cache means a unit test can cover every input without setting up SupDisUtil. The instance half exists only because logger is an instance member in this class.

The parse rules work like this. A blank or null value gives DEFAULT_SPU_PAGE_SIZE, which is 50, so a tenant with no setting behaves exactly as today. The value is trimmed before Integer.parseInt. A NumberFormatException falls back to 50 instead of breaking the import. A result of zero or less also falls back to 50, because a page size of zero would never advance the stop test in a useful way, and a negative one is meaningless to the remote side. Anything above MAX_SPU_PAGE_SIZE, set to 100, is cut down to 100.

The cap is a judgement call. I don't know the exact largest page the remote service accepts. If a request is refused, getCupGetProdSpuListData probably turns the non-zero code into null, and saveGoodsList then aborts the whole run with "查询唯品会SPU列表错误". A typo like 5000 should not be able to do that. It also should not produce one enormous SpuData list in a single put task. A hundred doubles today's batch, which is a meaningful saving in round trips, and stays modest. If the remote side turns out to allow more, the constant is the one place to change.

For logging, getSpuPageSize compares the trimmed configured text with the decimal form of the size it will use. If they differ and the setting was not blank, it logs the tenant, the raw value and the size used, through logger.error with SYS_CODE as the prefix, like the other messages here. A clean " 80 " trims to "80", matches, and is not logged. "abc", "0", "500" and "-3" all are. A zero-padded "050" is also logged even though it works as 50. That is harmless, and it nudges whoever set it toward a plain number. An absent setting is silent, because that is the normal case.

Here is an example. Say the remote reports a total of 120. With no spuPageSize set, the size is 50. Pages 1, 2 and 3 are fetched, and after page 3 the test 150 >= 120 stops the loop, exactly as now. With spuPageSize "100", pages 1 and 2 are fetched and 200 >= 120 stops it, so one fewer remote call and one fewer put task. With "500", the size is capped to 100 and the run is the same as for "100", plus a log line showing "500" was reduced. With "abc", the size is 50, the run matches today's, and the bad value is logged.

Overflow in `page * pageSize` is no concern. The size is at most 100 and the page count follows the reported total. The Integer local in saveGoodsList takes the int return by autoboxing, so the later arithmetic and the call to getCupGetProdSpuListData keep working as they are.

getDdFalgSetting returns null for a blank tenant code. saveGoodsList already returns early for a blank tenant, so by the time the page size is read the tenant is known. Even if that changed, a null setting simply means the default.

The comments need matching changes. The class header says the service pages through the SPU list, and it should now say where the page size comes from and what the fallback is. The loop comment's worked example with total 120 and size 50 is still true for the default, so I keep it and add the size 100 case next to it. The new constants each get a short doc comment in the same style as CACHECHANNEL and PNTREE_NAME, with the Chinese trailing comment the file uses on fields.

Nothing else moves. The result strings, the early returns, the category lookup on each page, the 9999 goods count, the token handling and the stock and price passthroughs all stay as they are. SYS_CODE is untouched, so the sibling class that reuses the same string still matches. Other flag setting codes are still read exactly as before.

A test should pin down parseSpuPageSize for null, "", "   ", "abc", "0", "-3", "1", " 80 ", "100", "101" and "500". Those should give 50, 50, 50, 50, 50, 50, 1, 80, 100, 100 and 100. A test around saveGoodsList with a stubbed remote should check that the requested page size follows the setting, and that the loop stops after two pages for a total of 120 at size 100.

@@ -7,6 +7,8 @@
  * a JSON request; internal services are reached through internalInvoke or the InternalRouter bean.
  * getAccessToken reads the cached token first and calls refreshToken only when it is absent;
  * refreshToken rewrites both cache entries and persists the token through saveDisToken.
+ * The SPU page size comes from the tenant's "spuPageSize" flag setting under type "vipvop"; it
+ * falls back to 50 when that setting is absent or unusable and is capped at 100.
  */
 package com.talvibex.laser.service.ext.data.vipvop.service.service.impl;
 
@@ -82,6 +84,22 @@
     private static final String PNTREE_NAME = "唯品会默认";//分类名称
 
     /**
+     * Page size used by saveGoodsList when the tenant has no "spuPageSize" flag setting under
+     * type "vipvop", or when that setting is not a positive whole number.
+     */
+    private static final int DEFAULT_SPU_PAGE_SIZE = 50;//默认每页SPU数
+    /**
+     * Largest page size a tenant may configure. Larger values are cut down to this, so one page
+     * never turns into an oversized request or a single huge put task.
+     */
+    private static final int MAX_SPU_PAGE_SIZE = 100;//每页SPU数上限
+    /**
+     * Flag setting code holding the tenant's page size, read from field
+     * "tenant-vipvop-spuPageSize".
+     */
+    private static final String SPU_PAGE_SIZE_CODE = "spuPageSize";//每页SPU数配置编码
+
+    /**
      * Static and created on first use by getEsSendEngineService, so all instances share one
      * engine; ESLOCK guards that creation.
      */
@@ -187,10 +205,12 @@
         // Starts at 0 because the loop increments before each request, so the first request asks
         // for page 1.
         Integer page = 0;
-        Integer pageSize = 50;
+        // Taken from the tenant's flag settings; DEFAULT_SPU_PAGE_SIZE when not configured.
+        Integer pageSize = getSpuPageSize(tenantCode);
         // Stops on a failed fetch, on an empty SPU list, or once page*pageSize reaches the
         // reported total. With total 120 and pageSize 50, pages 1, 2 and 3 are fetched, and after
-        // page 3 the test 150 >= 120 ends the loop.
+        // page 3 the test 150 >= 120 ends the loop; with pageSize 100, pages 1 and 2 are fetched
+        // and 200 >= 120 ends it.
         while (true) {
             page++;
             data = getCupGetProdSpuListData(page, pageSize, tenantCode);
@@ -524,6 +544,23 @@
     }
 
     /**
+     * 查询唯品会SPU列表每页数量
+     *
+     * @param tenantCode
+     * @return int
+     */
+    private int getSpuPageSize(String tenantCode) {
+        String value = getDdFalgSetting(tenantCode, "vipvop", SPU_PAGE_SIZE_CODE, "");
+        int pageSize = parseSpuPageSize(value);
+        // A configured value that is not used as written is logged so the setting can be fixed;
+        // an absent setting is the normal case and stays silent.
+        if (StringUtils.isNotBlank(value) && !String.valueOf(pageSize).equals(value.trim())) {
+            logger.error(SYS_CODE + ".getSpuPageSize.value", tenantCode + "-" + value + "-" + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 查询动点控件
      *
      * @param tenantCode
@@ -542,6 +579,30 @@
         String field = tenantCode.concat("-").concat(flagSettingType + appmanageIcode).concat("-").concat(flagSettingCode + appmanageIcode);
         String value = SupDisUtil.getMap("DdFalgSetting-key", field);
         return value;
+    }
+
+    /**
+     * 解析每页SPU数
+     *
+     * @param value 配置值
+     * @return int
+     */
+    private static int parseSpuPageSize(String value) {
+        // Blank, non-numeric and non-positive values give the default; larger values are capped.
+        // For example " 80 " gives 80, "abc" and "0" give 50, and "500" gives 100.
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SPU_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPU_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            return DEFAULT_SPU_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_SPU_PAGE_SIZE);
     }
 
     /**
